Opening a story for editing can fetch it from the API when no local draft exists. If a draft for that story is created during the request, the response is still saved over the local story data and a new copy is made, so existing edits can be lost or duplicated. The existing draft should win. Fetched drafts should also have any pending save cancelled before they are emitted.

The header comment describes the order this mapper is meant to follow: an existing draft row first, then copyStoryClosure, and the API only when both give nothing. The decision to fetch therefore rests on a lookup made before the request starts. When the response arrives, the map step goes straight into a transaction that trims storyQueries and valvoLiaQueries, saves the structures and invokes copyStoryClosure. Nothing in that transaction asks whether a draft row has appeared in the meantime, although the request leaves plenty of time for a second subscription or another part of the app to create one.

Suppose story 42 has no draft and no usable local copy, so the request starts, and a draft row for story 42 is written before the response arrives. Under the present lines, the response is saved and the closure copies the story again. Depending on how the closure writes, that probably either overwrites the draft or leaves two of them. Under the new lines, DorroTiaDescriptor.row finds the row, the trims and the save are skipped, and that same draft is emitted. If no row has appeared for story 42, the trims, the save and the copy run in the same order as today.

I repeat the lookup inside the transaction that does the writing, not just before it. A check outside would leave a smaller version of the same gap between the lookup and the first trim. Making the closure itself detect an existing draft is another option, but the order of preference belongs to this mapper, and the closure is passed in from elsewhere. Dropping the response when a draft exists also fits the documented order, because a draft found at the start never triggers a fetch at all. The conversion with databaseStructures stays ahead of the transaction, so it is occasionally wasted, but the transaction stays short.

A draft that turns up during the request may already have a save pending, so emitting it without calling storiesSaveService.cancel would let that save run while the user edits. The fetched path never makes that call today. I make it after the transaction returns, for a found row and for a fresh copy alike, which gives one rule for every draft. For a fresh copy there is probably nothing to cancel; it still has to be checked that cancel tolerates this and is safe to call on the background scheduler. If the copy returns null, the PersistenceError is still thrown inside the transaction, so cancel is never reached.

A test should hold back the API response, insert a draft row for the story, then release the response. It should assert that the inserted draft is emitted, that the closure is not invoked a second time, that the local story data is untouched and that cancel receives the draft. A second case without the inserted row should pin down the save, the copy and the cancel call, and a third should keep the storage error for a null copy. The header comment also has to change, since it says that a fetch always replaces the local story data.

@@ -1,8 +1,9 @@
 /*
  * Produces the editable draft for a story from a session. It first looks for an existing draft row
  * in the local database, then tries copyStoryClosure. Only when both give nothing does it fetch
- * the story from the API, replace the local story data with the response and run the copy again.
- * That second copy must succeed.
+ * the story from the API. A draft row that has appeared by then is used as it stands. Otherwise
+ * the local story data is replaced with the response and the copy runs again, and that second copy
+ * must succeed. Every draft is handed to the save service's cancel before it is emitted.
  */
 package com.renlabex.education.android.data.service.story.editor
 
@@ -39,15 +40,24 @@
                 .observeOn(impl.backgroundScheduler)
                 .map { storyResponse ->
                     val structures = storyResponse.databaseStructures(false)
-                    // Trimming, saving and copying share one transaction, so the copy reads the
-                    // structures just saved. A null result here becomes a storage
+                    // A draft row may have been created while the request was running, so the lookup
+                    // is repeated before anything is written. A row found here is kept and the
+                    // response is dropped.
+                    // Otherwise trimming, saving and copying share the same transaction, so the copy
+                    // reads the structures just saved. A null result of the copy becomes a storage
                     // PersistenceError.
-                    session.database.transactionWithResult {
-                        session.database.storyQueries.trim()
-                        session.database.valvoLiaQueries.trim()
-                        structures.save(session.database)
-                        copyStoryClosure.invoke(session.database) ?: throw PersistenceError(LocalPersistenceError.Storage)
+                    val editableDraft = session.database.transactionWithResult {
+                        DorroTiaDescriptor.row(session.database, story) ?: run {
+                            session.database.storyQueries.trim()
+                            session.database.valvoLiaQueries.trim()
+                            structures.save(session.database)
+                            copyStoryClosure.invoke(session.database) ?: throw PersistenceError(LocalPersistenceError.Storage)
+                        }
                     }
+
+                    // A draft created in the meantime may already have a save pending.
+                    session.storiesSaveService.cancel(editableDraft)
+                    editableDraft
                 }
 
             else -> {
